Applying the channel settings to a camera is all or nothing. Once the capture-mode and profile step has passed, the whole job counts as done, even if the camera then failed the image flip, the overlay text or the multi-mode request. Nothing tries again, so a short network fault leaves an upside-down picture or a missing title for the life of the object.

Later calls should repeat just the steps whose camera request failed, using the values passed in that call. Completed steps must not be sent again. A failed flip should still return its error code on the first full pass only; later failures are just logged.

handleChannelParameters pushes four groups of settings: capture mode with profiles, image flip, overlay text, and the multi-mode capture setting. It remembers its progress in a single boolean, channelParametersHandled, which is tested right after the lock is taken and makes every later call return 0 immediately.

The trouble is where that boolean becomes true. Only the first step returns early on failure. The other three catch their TalraTorException, log it and carry on, so control reaches the assignment at the bottom either way. The comment there says as much: it is set even when the flip request failed, and later calls will not retry.

Take a camera of flip type 1 with a rotationAngle of 180, and suppose the flip request throws with error code -7. Today the first call records -7, goes on to the overlay and multi-mode parts, marks everything handled and returns -7. The second call returns 0 without contacting the camera. The picture stays the wrong way up, and the caller is told that all is well.

The overlay case is quieter still. An exception there is logged and never reaches the return value, so even the first call can return 0 with no title or clock on the picture. Multi-mode behaves the same way. One lost request at start-up is enough, and only a new instance of this class gives the camera another chance.

The obvious small fix is to leave channelParametersHandled false whenever any step fails. I reject it because the next call would then repeat every step, including the capture-mode and profile work that already succeeded. Writing a capture mode or profiles again because a title request timed out could disturb streams that are already running. It is also needless traffic.

So each step gets its own flag: captureAndProfilesHandled, imageFlipHandled, overlayHandled and multiModeHandled. A step is skipped when its flag is set, and the flag is set only once the step has run through without a TalraTorException. The early return now requires all four. The existing reentrantLock already covers the whole sequence, so the flags need no further protection.

The return value needs care. If a retried flip simply returned its error every time, a camera that permanently refuses the flip would fail each later call, where today only the first one fails. Callers probably treat a nonzero result as a failed start, so that would turn a cosmetic fault into a stream that never comes up. I therefore keep a fifth flag, firstPassCompleted. While it is false, a flip failure is returned as now; afterwards it is only logged.

With that in place, the type 1 example runs as follows. The first call still returns -7, with the flip marked unfinished and the overlay done. The second call gets past the early return, skips the capture step and the overlay, and sends the system.cgi request with vflip=1 and hflip=1 once more. If that works it returns 0, and the third call returns at once. If it fails again, the log gets another line and the result is still 0.

The capture-mode and profile step keeps its strict behaviour. When it throws, the method returns that error code before anything else is attempted, so no other flag can have been set and the next call starts from the top. When it succeeds, or when the device is not a SUNAPI 2 device and there is nothing to do, it is marked done.

Flip type 5 needs attention because it does not use the shared request. It sets its parameters itself and then changes the device's flip type to -1, so the test for a positive type skips the request. I put that test inside the try and set imageFlipHandled after it, which marks type 5 as finished too. Without this the early return would never fire for such a device. The same concern applies to a camera without multi-mode, so the new else branch marks that step as handled.

Since the flip block moves inside its own guard, I also fold the paired URLs for types 1 to 4. Each pair differs only in whether the digit is 1 or 0, and that digit depends solely on the angle being exactly 180. Type 4 with an angle of 90 ends in hflip=0 under both forms, and type 3 with 180 ends in flipmode=1. The request strings do not change, and one value now makes the rule plain.

A retry uses the arguments of the call that performs it, not those of the call that failed. That is the right choice for the title and the rotation, because the newer value is the one wanted. A step that has already succeeded is not repeated when its arguments differ later. That matches today's behaviour, and I leave it alone: two streams on one source passing different overlay options could otherwise keep overwriting each other.

There is a cost. A camera that always fails the overlay request now receives it on every call, while the lock is held. I accept this because the work is confined to the failing step and a healthy camera sees no extra requests. Only an exception counts as failure; the replies to the flip and overlay requests are not inspected today, and I do not start now. A configuration error while reading the multi-mode setting is still just logged and does not by itself leave that step open.

A test needs a device whose HTTP handler can be made to throw for chosen URLs. It should pin down that a failed flip returns its code once and is sent again on the next call, that a failed overlay is repeated without repeating the flip, and that a persistent flip failure returns 0 from the second call on. It should also check that a type 5 device and one without multi-mode reach the early return after one clean pass, and that a failure in the first step still stops everything after it.

@@ -6,7 +6,9 @@
  * camera profile numbers are taken: getProfileNumber claims slots, blockProfile marks them and
  * removeProfileNumber frees them. handleChannelParameters pushes capture mode, missing profiles,
  * image flip, overlay text and multi-mode capture settings to the camera. It and setProfile each
- * hold their own lock and set a done flag on success, so later calls return at once.
+ * hold their own lock. setProfile sets a done flag on success, so later calls return at once.
+ * handleChannelParameters keeps one done flag per step, so later calls repeat only the steps whose
+ * camera request failed.
  */
 package de.talrator.v5.re.cm.device.video.samsung;
 
@@ -53,13 +55,24 @@
 	private final Object synObj = new Object();
 	
 	/**
-	 * Set only at the end of a run that got past the capture-mode and profile step. If that step
-	 * fails, the flag stays false and the next call repeats the whole sequence.
-	 */
-	private boolean channelParametersHandled = false;
-	
-	/**
-	 * Serialises handleChannelParameters and its channelParametersHandled flag.
+	 * Progress of handleChannelParameters, one flag per step. A flag is set once its step ran
+	 * without a failed camera request, or when the device does not need the step. Steps whose flag
+	 * is still false are repeated by the next call.
+	 */
+	private boolean captureAndProfilesHandled = false;
+	private boolean imageFlipHandled = false;
+	private boolean overlayHandled = false;
+	private boolean multiModeHandled = false;
+	
+	/**
+	 * Set at the end of the first run that got past the capture-mode and profile step. From then
+	 * on a flip request that fails again is only logged and no longer returned, so a camera that
+	 * never accepts the flip does not fail every later call.
+	 */
+	private boolean firstPassCompleted = false;
+	
+	/**
+	 * Serialises handleChannelParameters and its progress flags.
 	 */
 	private final ReentrantLock reentrantLock = new ReentrantLock(false);
 	/**
@@ -373,9 +386,11 @@
 	}
 
 	/**
-	 * Runs at most once per instance after a successful pass. A failure in the capture-mode or
-	 * profile step returns that exception's error code at once. A failed flip request records its
-	 * code but processing continues. Overlay and multi-mode failures are only logged.
+	 * Runs every step that has not succeeded yet, with the values of the current call, and returns
+	 * at once when all steps are done. A failure in the capture-mode or profile step returns that
+	 * exception's error code at once. A failed flip request records its code during the first
+	 * complete pass but processing continues; in later passes it is only logged. Overlay and
+	 * multi-mode failures are only logged.
 	 */
 	int handleChannelParameters(NetworkParameter networkParameter, int rotationAngle, boolean useDateTime, boolean useTitle, String title, String urlPartMultiChannel) {
 		
@@ -384,13 +399,13 @@
 		try {
 			reentrantLock.lock();
 
-			if (channelParametersHandled == true) {
+			if (captureAndProfilesHandled && imageFlipHandled && overlayHandled && multiModeHandled) {
 				return error;
 			}
 
 			try {
 				// get capture resolution from device
-				if (getSamsungDevice().isSunApi_2()) {
+				if (!captureAndProfilesHandled && getSamsungDevice().isSunApi_2()) {
 					// This step skips exactly the three entity types that setProfile handles, so
 					// the two profile routines never run for the same device type.
 					if ((getSamsungDevice().getDeviceType() != EntityType.ENT_ENTITYTYPE_SAMSUNG_MPEG_VS_GENERIC) && (getSamsungDevice().getDeviceType() != 206400) && (getSamsungDevice().getDeviceType() != 206800)) {
@@ -460,53 +475,35 @@
 						}
 					}
 				}
+				captureAndProfilesHandled = true;
 			} catch (TalraTorException ex) {
-				// Returns before channelParametersHandled is set, so the next call retries every
-				// step.
+				// Returns before any flag is set, so the next call retries every step.
 				logger.error(ex, ex);
 				error = ex.getErrorCode();
 				return error;
 			}
 
-			StringBuilder imageFlippingContent = new StringBuilder();
-			// For types 1 to 4, only an angle of exactly 180 turns flipping on; every other angle
-			// turns it off. Types outside 1 to 5 build no request.
-			switch (getSamsungDevice().getImageFlipType()) {
+			if (!imageFlipHandled) {
+				String imageFlippingUrl = "";
+				// For types 1 to 4, only an angle of exactly 180 turns flipping on; every other
+				// angle turns it off. Types outside 1 to 5 build no request.
+				String flipValue = (rotationAngle == 180) ? "1" : "0";
+				switch (getSamsungDevice().getImageFlipType()) {
 				case 1:
-					if (rotationAngle == 180) {
-						imageFlippingContent.append("/cgi-bin/system.cgi?msubmenu=camera&action=apply&vflip=1&hflip=1");
-					} else {
-						imageFlippingContent.append("/cgi-bin/system.cgi?msubmenu=camera&action=apply&vflip=0&hflip=0");
-					}
+					imageFlippingUrl = "/cgi-bin/system.cgi?msubmenu=camera&action=apply&vflip=" + flipValue + "&hflip=" + flipValue;
 					break;
 
 				case 2:
-					{
-						if (rotationAngle == 180) {
-							imageFlippingContent.append("/cgi-bin/basic.cgi?submenu=video&action=apply&vflip=1&hflip=1");
-						} else {
-							imageFlippingContent.append("/cgi-bin/basic.cgi?submenu=video&action=apply&vflip=0&hflip=0");
-						}
-					}
-					break;
-					
+					imageFlippingUrl = "/cgi-bin/basic.cgi?submenu=video&action=apply&vflip=" + flipValue + "&hflip=" + flipValue;
+					break;
+
 				case 3:
-					if (rotationAngle == 180) {
-						imageFlippingContent.append("/cgi-bin/system.cgi?msubmenu=camera&action=apply&flipmode=1");
-					} else {
-						imageFlippingContent.append("/cgi-bin/system.cgi?msubmenu=camera&action=apply&flipmode=0");
-					}
-					break;
-					
+					imageFlippingUrl = "/cgi-bin/system.cgi?msubmenu=camera&action=apply&flipmode=" + flipValue;
+					break;
+
 				case 4:
-					{
-						if (rotationAngle == 180) {
-							imageFlippingContent.append("/cgi-bin/system.cgi?msubmenu=camera&action=apply&hflip=1");
-						} else {
-							imageFlippingContent.append("/cgi-bin/system.cgi?msubmenu=camera&action=apply&hflip=0");
-						}
-						break;
-					}
+					imageFlippingUrl = "/cgi-bin/system.cgi?msubmenu=camera&action=apply&hflip=" + flipValue;
+					break;
 
 				case 5: {
 					String[] names = {"HorizontalFlipEnable", "VerticalFlipEnable"};
@@ -533,16 +530,23 @@
 					break;
 				}
 
-				// Only types 1 to 4 reach this request, each with the URL built above.
-				if (getSamsungDevice().getImageFlipType() > 0) {
-					try {
-						getSamsungDevice().getHttpHandler().readGetRequest(imageFlippingContent.toString() + urlPartMultiChannel);
-					} catch (TalraTorException ex) {
-						logger.error("Exception occured while setting image flipping on camera: " + ex);
+				try {
+					// Only types 1 to 4 reach this request, each with the URL built above.
+					if (getSamsungDevice().getImageFlipType() > 0) {
+						getSamsungDevice().getHttpHandler().readGetRequest(imageFlippingUrl + urlPartMultiChannel);
+					}
+					// type 5 has already set its parameters above
+					imageFlipHandled = true;
+				} catch (TalraTorException ex) {
+					logger.error("Exception occured while setting image flipping on camera: " + ex);
+					// a failed retry is not returned to the caller
+					if (!firstPassCompleted) {
 						error = ex.getErrorCode();
 					}
 				}
-
+			}
+
+			if (!overlayHandled) {
 				// set overlay options
 				try {
 
@@ -612,10 +616,13 @@
 						}
 						getSamsungDevice().getHttpHandler().readGetRequest(setOverlay);
 					}
+					overlayHandled = true;
 				} catch (TalraTorException ex) {
 					logger.error("Exception while setting overlay for " + this + ", " + ex.getMessage());
 				}
-
+			}
+
+			if (!multiModeHandled) {
 				// The current setting is read from a "video_select:n" line. The configured value
 				// is the number before "MP" in the display resolution, so "3MP" gives 3. A change
 				// request is sent only when the two differ.
@@ -643,16 +650,21 @@
 						if (getSamsungDevice().getCaptureMode() != getSamsungDevice().getCaptureModeInTalrator()) {
 							getSamsungDevice().getHttpHandler().readGetRequest(setCaptureMode + getSamsungDevice().getCaptureModeInTalrator());
 						}
+						multiModeHandled = true;
 					} catch (TalraTorException ex) {
 						logger.error("Exception while reading capture mode on camera for " + this + ": " + ex.getMessage());
 					}
-				}
-				// Set even when the flip request failed. The recorded error is still returned, but
-				// later calls will not retry.
-				channelParametersHandled = true;
-			} finally {
-				reentrantLock.unlock();
-			}
+				} else {
+					// nothing to send to a camera without multi-mode
+					multiModeHandled = true;
+				}
+			}
+			// Set even when a step failed. A flip error recorded in this pass is still returned;
+			// later calls retry the failed steps and only log their errors.
+			firstPassCompleted = true;
+		} finally {
+			reentrantLock.unlock();
+		}
 		return error;
 	}
 
